In the FAQ list, an answer someone has opened closes again as soon as its row scrolls off screen and back. Opened answers should stay open while the list is scrolled, until the user taps the question again. A fresh list from the server should still start with every answer closed.

Today onBindViewHolder forces tvDesc to View.GONE on every bind, and the tvTitle listener flips the visibility of the view itself. The open or closed state lives only in the row's view. When RecyclerView recycles that row for another question, the state is lost. When the original question is bound again, it comes back collapsed. So if I open the first question, scroll down far enough for its row to be reused, and scroll back, the answer is closed again. The comment above the GONE call says this is intended, but for a reader working through a long FAQ it is annoying.

The fix is to keep the expanded state in the adapter, per question, and derive visibility from it on each bind. I could key the state by adapter position. But positions mean nothing once setItems swaps the list, and I would rather not override MoldAdapter's setItems without knowing exactly how it behaves. Keying by the FaqData object avoids both problems. I will use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether FaqData defines equals. It also means a freshly fetched list, made of new objects, starts fully collapsed, which is the behaviour the task asks to keep.

The click listener toggles membership of data in the set and then sets tvDesc from the set. It captures data, which is always the row's current question, because every bind installs a fresh listener. That listener comment stays true. The bind comment about recycled holders becomes false and needs rewording. The new imports are Collections, IdentityHashMap and Set, all from java.util.

Two cases show the difference. Open question 0, scroll until its holder is reused for question 12, and scroll back. Under the present lines question 0 shows GONE. Under the new lines it shows VISIBLE, because it is still in the set, while question 12 shows GONE when its row appears. Tapping question 0 again removes it from the set and hides the answer. A test should bind the same item twice around a toggle and check that tvDesc keeps its VISIBLE state.

@@ -28,7 +28,10 @@
 import az.bakcell.ulduzum.mold.MoldFragment;
 import az.bakcell.ulduzum.mold.NetworkCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class FAQFragment extends MoldFragment {
     private FaqBinding binding;
@@ -88,6 +91,9 @@
     }
 
     class FaqAdapter extends MoldAdapter<FaqData, FaqHolder> {
+        // Questions whose answer is open. Kept by identity, so a freshly loaded list starts
+        // collapsed and no equals on FaqData is needed.
+        private final Set<FaqData> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Override
         public FaqHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,14 +109,17 @@
             // items belongs to MoldAdapter and is filled by the setItems call in request.
             FaqData data = items.get(position);
             holder.binding.setItem(data);
-            // A recycled holder shows its new question collapsed.
-            holder.binding.tvDesc.setVisibility(View.GONE);
+            // A recycled holder shows its new question open only if the user opened it before.
+            holder.binding.tvDesc.setVisibility(expanded.contains(data) ? View.VISIBLE : View.GONE);
             // Each bind sets a new listener that replaces the old one, so a recycled row toggles
             // only the answer of its current question.
             holder.binding.tvTitle.setOnClickListener((v) -> {
-                // Toggle the answer under the tapped question
+                // Toggle the answer under the tapped question and remember it across scrolling
+                if (!expanded.remove(data)) {
+                    expanded.add(data);
+                }
                 TextView tvDesc = holder.binding.tvDesc;
-                tvDesc.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                tvDesc.setVisibility(expanded.contains(data) ? View.VISIBLE : View.GONE);
             });
         }
     }
